When a location upload goes wrong, the log hardly helps. A refusal gives only the HTTP status, a failed request gives only the raw exception, and a body that cannot be built never reaches the app's log at all. None of them says which reading was lost. A reading is also posted when no band MAC is stored, so the server gets a position that belongs to no device. Every lost reading should be logged with its date and time and the cause, including what the server said. Without a MAC, nothing should be sent.

The upload method turns one coordinate into a JSON body and posts it, and that one attempt is all the reading gets. When it fails, the log is the only trace left, so its wording matters. Today the three failure paths are uneven. A JSONException goes to printStackTrace and bypasses LogUtil, an unsuccessful response logs the status code alone, and onFailure logs the throwable with no hint of which stage broke. None of them says which reading is gone, so somebody comparing the log with the server's records has nothing to match on.

The MAC is a different sort of gap, because there nothing fails visibly. The value from getBleMac goes straight into json.put. On Android, putting a null value under a name removes that name, so the body leaves with action, date, time and coordinates but no deviceId. An empty MAC leaves as an empty deviceId. Either way the position cannot be tied to a band. The fix arrives some time after it is asked for, so the stored MAC could probably be cleared in between.

I read the MAC first and stop if it is null or empty, with a log line saying why. Posting anyway and leaving the server to object is the alternative, but the present code would show no more than a status, and a lenient server might even accept the record. Stopping is the one change in what gets sent. With a MAC present, the keys, their order and the formats of date and time stay as they are.

To identify a reading I use the same date and time that go into the body, taken once into locals and joined into one string. Asking for the time again inside the callback would give the moment of failure, which can differ by a minute or more from what was posted. I leave the coordinates and the MAC out of the messages this class composes: the date and time are enough to find the record, and a person's position does not belong in a log.

For a refusal I want the server's explanation beside the status. Retrofit keeps it in errorBody, already buffered by the time onResponse runs, so reading it there does not wait on the network. The read still declares IOException, which I turn into part of the message so the status is not lost. I cap the text at 200 characters, since a proxy may answer with a whole HTML page, and an empty body gets a fixed phrase.

In onFailure the useful split is between an exchange that never finished and one where the data could not be converted. Retrofit reports transport trouble as an IOException and most conversion trouble as some other exception, so an instanceof check is enough. It is not perfect, because a converter may raise an IOException over malformed text, so the throwable itself stays in the message. I considered a retry here, but after a timeout the server may already hold the reading, and a second post could duplicate it.

Take a reading at 09:30 on 2024-05-01 that is answered with status 400 and the body "unknown device". The present code logs "location upload: HTTP 400". The new code logs "location upload: reading of 2024-05-01 09:30 not accepted, HTTP 400: unknown device". With a null MAC at the same moment, the present code posts a body lacking deviceId. The new code posts nothing and logs "location upload: no band MAC, reading of 2024-05-01 09:30 not sent".

The class comment lists the cases in which nothing is sent, so it has to gain the missing MAC. MyApp builds an Intent for this class, and nothing about starting it that way changes. A test should pin down that a null and an empty MAC each produce no request, that a stored MAC still produces the same six keys, and that an error body longer than 200 characters is cut while an empty one gives the fixed phrase. An IOException and a runtime exception passed to onFailure should give different wording, both carrying the reading's time.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,7 +29,9 @@
  * bound band the way the health-data upload does (advert id 1045); for that band it asks
  * LocationMangerUtil for one location and posts it through APIHealthService.locationUpload, with
  * the band's MAC as deviceId like XianYunBandUploadUtil. For any other band, or when no location
- * is reported, nothing is sent. The body follows the other uploads to that endpoint (action,
+ * is reported, or when no MAC is stored for the band, nothing is sent. A reading that has no MAC
+ * or fails to upload is logged with its date and time.
+ * The body follows the other uploads to that endpoint (action,
  * deviceId, date, and time as in their details); the coordinate keys are this class's choice,
  * as the code names none.
  */
@@ -65,31 +69,58 @@
     };
 
     private void upload(Coordinate coordinate) {
+        String mac = MyApp.get().getConfigShare().getBleMac();
+        String date = DateUtil.getCurrent("yyyy-MM-dd");
+        String time = DateUtil.getCurrent("HH:mm");
+        final String reading = date + " " + time;
+        if (mac == null || mac.isEmpty()) {
+            LogUtil.e("location upload: no band MAC, reading of " + reading + " not sent");
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("action", "location");
-            json.put("deviceId", MyApp.get().getConfigShare().getBleMac());
-            json.put("date", DateUtil.getCurrent("yyyy-MM-dd"));
-            json.put("time", DateUtil.getCurrent("HH:mm"));
+            json.put("deviceId", mac);
+            json.put("date", date);
+            json.put("time", time);
             json.put("latitude", coordinate.getLatitude());
             json.put("longitude", coordinate.getLongitude());
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtil.e("location upload: no body for reading of " + reading + ", not sent: " + e);
             return;
         }
         APIHealthReq.getInstance().locationUpload(JsonRequestBody.getRequestBody(json)).enqueue(new Callback<UploadResult>() {
             @Override
             public void onResponse(Call<UploadResult> call, Response<UploadResult> response) {
                 if (!response.isSuccessful()) {
-                    LogUtil.e("location upload: HTTP " + response.code());
+                    LogUtil.e("location upload: reading of " + reading + " not accepted, HTTP "
+                            + response.code() + ": " + getErrorText(response));
                 }
             }
 
             @Override
             public void onFailure(Call<UploadResult> call, Throwable t) {
-                LogUtil.e("location upload: " + t);
+                String cause = t instanceof IOException
+                        ? "exchange with the server not completed"
+                        : "request or answer could not be converted";
+                LogUtil.e("location upload: reading of " + reading + " failed, " + cause + ": " + t);
             }
         });
+    }
+
+    /**
+     * What the server says about a refused upload, at most 200 characters of it.
+     */
+    private static String getErrorText(Response<UploadResult> response) {
+        try {
+            String text = response.errorBody().string().trim();
+            if (text.isEmpty()) {
+                return "no explanation given";
+            }
+            return text.substring(0, Math.min(text.length(), 200));
+        } catch (IOException e) {
+            return "explanation not readable: " + e;
+        }
     }
 
     @Override
